ButtonLambda decides what to call by a number and then casts loosely typed captured values to fit it. The match between the constructors and invoke is held together only by convention, so a mistake there compiles cleanly and fails only when Compose runs the call again. The steps around the two calls are also written out twice. We want the compiler to check that each set of captured arguments suits its composable, and the shared steps to exist once. Existing constructor calls, the public fields, both calls with their arguments, and the failure behaviour must stay as they are.

The class stands in for one of two composable calls that Compose may want to repeat. Today invoke switches on classId: 0 leads to InputPanels.inputPanel, and everything else falls to the default branch and ComposeUtils.showSearchBar. Both branches do the same work around the call. They cast the first argument to Composer, touch the second so that null fails, compute the flags from changed, make the call and return Unit.INSTANCE. Only the call in the middle differs.

The weak point is content and extra. The first branch casts them to String and Emitter, the second to MutableState and CoroutineScope. Nothing but the value of classId says which pair is right, and that value is set far away from the casts, in the constructors. If someone edits a constructor so that classId is 1 while content holds a String, everything still compiles. The error surfaces as a ClassCastException on the first invoke, which is when Compose runs the call again and not when the object is built.

The types are not really unknown, though. The constructor that sets classId to 0 receives a String and two Emitter values as declared parameters, and the other one likewise has a CoroutineScope and a fourth MutableState in hand. The information is thrown away when the values go into the general fields and has to be asserted again later. So the constructor is the right place to tie arguments to a composable: there the compiler can check each argument against the parameter it is meant for.

My plan is a small private interface, Target, with one method that takes a Composer and the flags. Each constructor assigns a lambda of that type which calls its composable with the constructor's own parameters. Then invoke keeps the shared steps, once, and hands composer and flags to the target. No cast of a captured value remains, and no branch has to guess which variant it is dealing with.

I considered splitting this into two classes, one per composable, which is arguably the cleanest shape. But code that builds a ButtonLambda does so through these two public constructors, and a constructor cannot hand back a different class, so every creation site would have to move along. Making the switch stricter, with an explicit case 1 and an exception for other values, would only report the mismatch more politely; the casts and the duplicated steps would survive. Binding the call in the constructor fixes the cause and leaves creation sites alone.

The public fields are the other constraint. classId, content, extra and the rest can be read from elsewhere, so they keep their names, types and values, even though invoke now reads only changed and the target. That leaves some values held twice, once in a field and once in the lambda. They cannot drift apart in ordinary use, because the fields are final and the lambda captures the same constructor parameters. The comment on classId has to say that it describes the call and no longer selects it, and the class comment and the first constructor's comment need the same correction, since they speak of casts that are gone.

Take an object built by the first constructor with the text "cats" and a changed value of 6. At present invoke takes case 0, casts content back to String, passes 6 | 1, which is 7, to updateChangedFlags, and calls inputPanel with the result as the last argument. With the bound call, 7 goes to updateChangedFlags in the same way, and inputPanel receives the same "cats" directly as a String, followed by the first Emitter, the second Emitter, the float and the Function0 in the same order. An object from the second constructor with changed 7 also yields 7 before the adjustment, and showSearchBar gets its scope without a cast.

The order of the failure cases matters and I want it untouched. A first argument that is not a Composer still throws ClassCastException before anything else happens. A null second argument still throws NullPointerException from getClass, after the cast and before the flags are computed or a composable is called. A null first argument passes the cast as it does now and reaches the composable. The flags are still worked out on every invoke, not at construction, so I keep that computation out of the lambdas.

The cost is one more small object per instance, since each lambda captures its arguments. Compose probably creates such an instance each time the surrounding composable runs, so this is not strictly free, but it is a single short-lived allocation next to the one already being made. I accept that in exchange for the compile-time check.

The part that still needs human care is argument order between values of the same type. The compiler cannot tell the two Emitter parameters of inputPanel apart, nor the MutableState ones. A test should therefore build each variant with distinct instances, invoke it, and check that every argument arrives in its position, that the flags start from changed with its lowest bit set, and that Unit.INSTANCE comes back. It should also pin the NullPointerException for a null second argument on both variants, with no composable called.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can run that call again later.
  * invoke takes a Composer and a second argument, then passes every captured value on with the
- * composer and adjusted changed flags. The constructor used fixes classId, and classId decides
- * both the target composable and how the loosely typed content and extra fields are cast.
+ * composer and adjusted changed flags. The constructor used decides the target composable and
+ * binds the call to its own typed parameters, so invoke never casts a captured value. The public
+ * fields describe what was captured.
  */
 package app.compose;
 
@@ -20,7 +21,8 @@
 import app.functions.Emitter;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
-    // selects which composable invoke() calls
+    // tells which composable invoke() calls: 0 for inputPanel, 1 for showSearchBar; it only
+    // describes the call, which the constructor has already bound
     public final int classId;
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableState action;
@@ -37,32 +39,33 @@
      * through updateChangedFlags before passing it on.
      */
     public final int changed;
+    /**
+     * The composable call with its captured arguments already in place. Each constructor binds it
+     * from its own parameters; invoke only supplies the composer and the flags.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that still needs the two values known only when Compose runs it again.
+     */
+    private interface Target {
+        void compose(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     @Override
     public final Object invoke(Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                // Only checks the second argument for null, throwing NullPointerException if it
-                // is; its value is not otherwise used.
-                obj3.getClass();
-                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
-                InputPanels.inputPanel(this.state, this.action, this.selection, (String) this.content, this.onEvent, (Emitter) this.extra, this.imageSize, this.query, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached for classId 1, the only other value a constructor sets.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                obj3.getClass();
-                int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
-                ComposeUtils.showSearchBar(this.state, this.action, this.selection, (androidx.compose.runtime.MutableState) this.content, (kotlinx.coroutines.CoroutineScope) this.extra, this.imageSize, this.query, this.onEvent, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        // Only checks the second argument for null, throwing NullPointerException if it
+        // is; its value is not otherwise used.
+        obj3.getClass();
+        int flags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
+        this.target.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets classId 0, so the String and Emitter given here satisfy the casts in case 0.
+     * Sets classId 0 and binds the call to inputPanel. The first Emitter is kept as onEvent, the
+     * second as extra, and they are passed on in that order.
      */
     public ButtonLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, String str, Emitter emitter, Emitter emitter2, float f, kotlin.jvm.functions.Function0 function0, int i2) {
         this.classId = 0;
@@ -75,6 +78,9 @@
         this.imageSize = f;
         this.query = function0;
         this.changed = i2;
+        this.target = (composer, flags) -> InputPanels.inputPanel(
+                mutableState, mutableState2, mutableState3, str, emitter, emitter2, f, function0,
+                composer, flags);
     }
 
     /**
@@ -92,5 +98,8 @@
         this.query = function0;
         this.onEvent = emitter;
         this.changed = i;
+        this.target = (composer, flags) -> ComposeUtils.showSearchBar(
+                mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, f,
+                function0, emitter, composer, flags);
     }
 }
